When the id that SearchCriteriaViewModel reads from a parcel does not fit the instances read so far, the mismatch goes unnoticed or surfaces badly. A wrong id for a new model can overwrite another instance in the shared IdentityCollection, and a reference to an instance of another type ends in a bare ClassCastException. Reading should stop at the first id that cannot be right, negative ids included, with a ParcelerRuntimeException that states the offending id. Parcels whose ids line up must read as they do now, the wire layout must not change, and the instance loop error keeps its text.

The read function takes an int from the parcel and treats it in one of two ways. If the IdentityCollection already contains that id, it is a reference and the stored instance is returned. Otherwise it announces a new model, so read reserves a slot, reads the three nested values, builds the instance and stores it. The weak point is that two numbers now describe the same thing: id, which came from the parcel, and wire_id, which came from reserve. Nothing compares them, and the instance is put under both.

When the parcel lines up, id and wire_id are equal and the second put only repeats the first. When they differ, the second put does harm. Take a fresh collection in which slot 0 probably stands for null, so reserve returns 1, and suppose the parcel holds 3. The id 3 is not contained yet, so the present code goes on to the nested reads. If each of these registers one instance, the occupancy probably lands in slot 3, and map.put(3, instance) then replaces it with the model. A later reference to 3 gets a SearchCriteriaViewModel where an occupancy was meant, and the failure shows up far from its cause. With the new check, 3 is compared with 1 straight after reserve and read throws before any nested value is consumed.

The reference branch has a similar gap. It casts whatever sits in the slot to SearchCriteriaViewModel?, so if id 2 refers to a stay date, the caller gets a ClassCastException that mentions neither the id nor the parcel. I want to look at the stored value first. Null and a SearchCriteriaViewModel are both legitimate and are returned as today. Anything else becomes a ParcelerRuntimeException that names the id and the class found. That is the exception type this branch already uses for an instance loop, so a reader of the log sees one family of errors for broken parcels.

Negative ids need their own check at the top. As far as I know, containsKey in Parceler only tests that the id is below the collection size, so an id of -5 probably counts as contained and then fails inside the collection with an index error. The ids on the wire should be slot numbers, so a negative one can never be valid. Rejecting it before containsKey means the result no longer depends on how the library treats such a value.

I considered simply dropping the second put and leaving the rest alone. That would stop the overwrite, but read would then carry on from an id it has no reason to trust, and the nested wrappers would consume ints from the wrong position. Throwing at the comparison is better, because the id is the earliest evidence that the parcel is out of step. Once the two numbers are known to be equal, one put under wire_id is enough.

The comparison has to come after reserve, because only reserve tells read which slot is next. That leaves a reservation behind when read throws, which is harmless as long as the caller abandons the collection along with the failed read, as it probably does. The loop check stays ahead of the type check, since a reserved slot holds a placeholder that would otherwise be reported as a foreign type.

The new condition is strict, so it rests on the writer and the reader registering instances in the same order. For a model read through a fresh collection this should hold trivially. For a model nested in another wrapper it depends on that wrapper registering one instance per slot on both sides, which is how Parceler's scheme works but is still worth checking for any hand-written wrapper.

Tests should pin down a round trip of a full model and of a null model, and two references to one model in a shared collection coming back as the same instance. Beyond that, they should feed read a first int of 3 and of -5 on a fresh collection, and an id whose slot already holds some other object. Each of these should give a ParcelerRuntimeException whose message contains the id, and the instance loop should still raise its existing text.

@@ -3,7 +3,8 @@
  * scheme, where writeToParcel and CREATOR start a fresh collection and call the companion's write
  * and read. After the instance id, the three nested values go through their own wrappers with the
  * same collection, so a nested instance shared between them is written once and then referenced by
- * id. getParcel hands back the wrapped model.
+ * id. read checks the model's own id against that collection and throws a ParcelerRuntimeException
+ * when the two do not fit together. getParcel hands back the wrapped model.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels
 
@@ -57,24 +58,49 @@
 
         @JvmStatic fun read(parcel: Parcel, map: IdentityCollection): SearchCriteriaViewModel? {
             val id = parcel.readInt()
+            // Ids are slot numbers in the collection, so a negative one was never written as an id.
+            if (id < 0) {
+                throw misalignedParcel("id $id is negative")
+            }
             if (map.containsKey(id)) {
                 if (map.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return map.get(id) as SearchCriteriaViewModel?
+                // A reference may lead to null or to a model read earlier. Any other type means
+                // that the id does not belong to this place in the parcel.
+                val known: Any? = map.get(id)
+                if (known != null && known !is SearchCriteriaViewModel) {
+                    throw misalignedParcel(
+                            "id $id refers to an instance of ${known.javaClass.name}")
+                }
+                return known as SearchCriteriaViewModel?
             }
             // The slot is reserved before the nested reads, so a reference back to this id during
             // them raises the loop exception instead of returning a half-built object.
             val wire_id = map.reserve()
+            // Both sides number new instances in the same order, so the id has to be the slot just
+            // reserved. Checking here stops the read before the nested wrappers consume anything.
+            if (id != wire_id) {
+                throw misalignedParcel("id $id was read where $wire_id is the next free slot")
+            }
             val wire_stayDate = `StayDate$$Parcelable`.read(parcel, map)
             val wire_occupancy = `Occupancy$$Parcelable`.read(parcel, map)
             val wire_filters = `Filters$$Parcelable`.read(parcel, map)
             // All three constructor parameters are nullable, so whatever the nested reads return
             // is passed straight through.
             val instance = SearchCriteriaViewModel(wire_stayDate, wire_occupancy, wire_filters)
+            // id and wire_id are equal here, so one entry serves every later reference.
             map.put(wire_id, instance)
-            map.put(id, instance)
             return instance
+        }
+
+        /**
+         * Builds the exception for an id that does not fit the instances read so far. The usual
+         * cause is a write and a read that disagree on the order or the number of fields.
+         */
+        private fun misalignedParcel(detail: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                    "The parcel is misaligned while reading SearchCriteriaViewModel: $detail.")
         }
     }
 
